When a news response carries a date that is not in the form yyyy-MM-dd, the mapping fails with the date parser's bare message. That message quotes the text but not the news item it belongs to, nor the expected form, and an empty date gives little more than a pair of quotes. Please make the failure name the item's id and the expected form, and say plainly when the date is blank. Code that catches the failure must keep working: same exception type, parsed text and error index. The message changes, and the parser's exception becomes the cause.

Only the response path of this mapper can fail on its input, because it is the only one that parses anything. transformToNewsItem on NewsDataResponse starts with getFormattedDate(date) and builds the NewsItem from the result. The comment on formatter already states what happens with a date in another form: LocalDate.parse throws, and the exception passes out of transformToNewsItem. Failing is reasonable, since the NewsItem gets both its date and its isToday from that one value. What is weak is what the exception tells its reader.

The cause is that the parser only receives the date text. It can quote that text and give an index, but it has no idea that the text belongs to a news item. At the call in transformToNewsItem, idString is available on the same receiver, yet nothing attaches it to the failure. If a response with many items is mapped in one go, which is probably how this function is used, the message leaves open which of them is bad.

Take a response with idString 4711 and date 05.03.2024. The pattern wants four digits first, so the parser gives up at index 0, and the present code lets out a DateTimeParseException with the message "Text '05.03.2024' could not be parsed at index 0". With the change, the message reads "Cannot read the date of news item 4711, expected yyyy-MM-dd: Text '05.03.2024' could not be parsed at index 0". The reader now knows which item to look at, what was expected and what the parser found.

The second example is an empty date on the same item. Today the message is "Text '' could not be parsed at index 0", which is correct but easy to misread, because the pair of quotes is all that hints at the missing value. The new message ends in "the date is blank" instead of the parser's sentence. I use isBlank rather than isEmpty, so a date made only of spaces gets the same wording. A proper date with a stray leading space is not blank, so it keeps the parser's text, where the quotes make the space visible.

I want to keep DateTimeParseException as the type. Wrapping the failure in IllegalArgumentException would be shorter, but a caller that catches DateTimeParseException today would then miss it, and I would have to check every such caller first. The exception has a constructor that takes a message, the parsed text, an error index and a cause. I can therefore pass on parsedString and errorIndex from the parser's exception unchanged and only improve the message. The parser's exception becomes the cause, so its stack trace is not lost. Code that looks directly at cause will find one more level there than before, which the task allows for.

Returning null, or falling back to the current day, would also stop the exception, but both are worse. A null result changes the return type that callers compile against. A made-up date would flow into isToday, and an old item could then appear as today's news without any sign of trouble. Whether one bad item should spoil a whole response is a decision for the calling code, and a message that names the item helps whoever has to make it.

The catch goes into a small private extension on NewsDataResponse, getNewsDate, rather than into getFormattedDate. The extension sees both date and idString directly, so getFormattedDate keeps its single String parameter and does not have to learn about news items. It also keeps the try block narrow: it covers only the date conversion and none of the NewsItem construction. Only DateTimeParseException is caught, so any other exception passes through exactly as it does now.

The expected form now appears in two uses, in the formatter and in the message. If I typed it twice, the message could one day promise a form that the formatter rejects. I therefore give the pattern a private constant and let both read it. The pattern's value stays yyyy-MM-dd, so the set of accepted dates does not change, and a response dated 2024-03-05 takes the same route through getFormattedDate and yields the same result. A text of the right shape with an impossible month, such as 2024-13-01, is still rejected, and the parser's own explanation is still part of the message.

Some comments have to follow. The one on formatter says that the exception simply passes out of transformToNewsItem, which is no longer the full story once getNewsDate replaces it on the way. The KDoc of transformToNewsItem should declare the exception, because a caller otherwise only learns of it by reading the private part. The comment at the top of the file should mention that a response with an unreadable date is not mapped and that the failure names the item.

A test should map a response with idString 4711 and date 05.03.2024 and assert that a DateTimeParseException is thrown whose message contains 4711 and yyyy-MM-dd. It should also assert that parsedString is 05.03.2024, that errorIndex is 0 and that the cause is itself a DateTimeParseException. A second case with an empty date should expect a message that ends in "the date is blank". A third with 2024-03-05 should confirm that a valid date still maps to that day in Berlin. I would not compare the parser's sentence word for word, since that text belongs to the library.

@@ -3,6 +3,9 @@
  * response path computes anything: it parses the date string to midnight Berlin time and derives
  * isToday from it. The database conversions copy all twelve fields both ways. A stored isToday
  * therefore keeps the value it had when the response was mapped.
+ *
+ * A response whose date cannot be parsed is not mapped. The exception that leaves the response path
+ * names the news item and the expected form of the date.
  */
 package de.pelroro.dlf24.framework.repositories.utils
 
@@ -14,12 +17,16 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * This pattern needs a four-digit year, a two-digit month and a two-digit day joined by hyphens.
- * Any other form makes LocalDate.parse throw, and the exception passes out of transformToNewsItem.
+ * Any other form makes LocalDate.parse throw. getNewsDate adds the news item and this pattern to the
+ * message before the exception passes out of transformToNewsItem.
  */
-private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+private val formatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
 /**
  * The same zone sets the midnight of the news date and decides what counts as today.
  */
@@ -27,9 +34,12 @@
 
 /**
  * The raw k1 field becomes trackingId.
+ *
+ * @throws DateTimeParseException if the date cannot be parsed. The message names the news item by
+ * its idString.
  */
 fun NewsDataResponse.transformToNewsItem(): NewsItem =
-    getFormattedDate(date).let {
+    getNewsDate().let {
         NewsItem(
             id = idString,
             date = it,
@@ -43,6 +53,26 @@
             timestamp = timestamp,
             body = body,
             isToday = it.getIsToday()
+        )
+    }
+
+/**
+ * The parser knows only the text it was given, so its message cannot say which news item the text
+ * came from. That is added here, where idString is at hand.
+ *
+ * The exception type, parsedString and errorIndex stay those of the parser, so a caller that
+ * catches DateTimeParseException works as before. The parser's exception is kept as the cause.
+ */
+private fun NewsDataResponse.getNewsDate(): ZonedDateTime =
+    try {
+        getFormattedDate(date)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "Cannot read the date of news item $idString, expected $DATE_PATTERN: " +
+                e.describeDateProblem(),
+            e.parsedString,
+            e.errorIndex,
+            e
         )
     }
 
@@ -90,3 +120,14 @@
     // Compares the calendar date in Berlin time, year included.
     return toLocalDate() == LocalDate.now(newsOriginZoneId)
 }
+
+/**
+ * For a blank date the parser's message shows little more than a pair of quotes, so that case is
+ * put into words. In all other cases the parser's message already quotes the text.
+ */
+private fun DateTimeParseException.describeDateProblem(): String? =
+    if (parsedString.isBlank()) {
+        "the date is blank"
+    } else {
+        message
+    }
